The color check knows only rgb(), rgba(), hsl() and hsla() among the CSS color functions. A valid color such as "oklch(0.7 0.15 30deg)" or "color(display-p3 1 0 0)" is reported as not a color. Please accept hwb(), lab(), lch(), oklab(), oklch() and color() with its predefined color spaces as well. Each should follow its own CSS rules: space-separated channels only, no comma form, an angle only where the hue sits, and an optional alpha after a slash. Answers for the four functions accepted today, and for keywords, must not change.

The gate is the name test at the top of isFunction. It takes the text before the parenthesis and returns false unless that text is exactly rgb, rgba, hsl or hsla. Every other CSS color function fails there, before its arguments are looked at. Stylesheets use hwb(), lab(), lch(), oklab(), oklch() and color() in plain practice, so the check gives a wrong answer for correct colors. A caller probably takes false to mean that the text is something other than a color.

Adding six names to that condition is not enough, because the rest of the function knows only two shapes. A boolean hsl, set from whether the text starts with "hsl", decides both the comma rules and the space rules. When it is true, the first channel takes an angle; otherwise no channel does. That suits hwb, whose hue comes first, if the boolean is widened. It cannot express lch and oklch, where the hue is the third channel, nor color(), which has a name in front of its channels.

So I want the differences between the functions held as data. Three facts cover everything needed: the index of the hue channel, or -1 when there is none; whether a comma syntax exists; and whether a color space name comes first. A small private class with those three properties and a map from function name to rule replaces both the chain of name comparisons and the hsl boolean. A name missing from the map is rejected, as an unknown name is now.

The alternative is one branch per function, or a second function for the newer names. Either would repeat the parenthesis, length, slash and alpha handling that already suits all of them. Those steps do not depend on the function name, so they can stay single and shared. The table also makes each function's rule readable in one line, which matters when someone compares it with the CSS definition.

The four old functions must come through unchanged. For rgb and rgba the hue index is -1, which no channel position equals, so the space syntax keeps accepting numbers, percentages and none in all three places. For hsl and hsla it is 0, which gives the same test as the old combination of hsl and position zero. In the comma branch the question becomes whether the hue index is 0, and since only those four names allow commas, this picks the same rule as before for each of them.

Commas need an explicit refusal for the new names. CSS gives them no legacy form, yet a single comma switches the whole list to the legacy path here. Without a check, "lab(50, 20, 30)" would reach the legacy rgb rule as three plain numbers and pass. I reject it right after the comma test, before any splitting, so the legacy rules below see only functions that really have that syntax.

color() is the one function with four terms before the alpha. Its first term must be a predefined space: srgb, srgb-linear, display-p3, a98-rgb, prophoto-rgb, rec2020, xyz, xyz-d50 or xyz-d65. After the space-separated split I require exactly four terms, take the first off and look it up. What remains is three channels, so the existing count check and the three classifications apply untouched. Checking the size first also keeps the removal safe for a short or empty list. Custom profile names starting with two dashes stay rejected, since a check on the text alone cannot tell whether such a profile is defined.

Take "oklch(0.7 0.15 30deg)". Under the present lines the name is "oklch", it matches none of the four, and the answer is false. Under the new ones the rule has hue index 2 and there is no comma, so the terms are 0.7, 0.15 and 30deg. By the codes documented above kind, these are a number, a number and an angle: 1, 1 and 3. The first two pass as numbers, the third passes because position 2 is the hue, and the answer is true. "oklch(0.7 30deg 0.15)" stays false, because an angle in position 1 is neither a number nor a percentage.

Take also "color(srgb 1 0 50% / 0.5)". Today it stops at the name and gives false. With the new rule the slash splits off 0.5 as alpha, the four terms are srgb, 1, 0 and 50%, and srgb is a known space. The channels are then 1, 0 and 50%, with codes 1, 1 and 2, all allowed since color() has no hue. The alpha goes through the same isAlpha call as before, so the result is true. With "color(foo 1 0 0)" the lookup fails and the answer stays false.

On letter case, function names are compared exactly now and the map lookup keeps that, so "LAB(50 20 30)" is still refused. Changing it would also change answers for the four existing functions, which is a separate question. For the color space name, which is new, I lowercase before the lookup, because CSS treats those names without regard to case and there is no earlier behaviour to protect. The limit of 120 characters also stays and leaves ample room for ordinary values in the new forms.

Some comments become false along the way. The opening comment and the one on isCssColor both list the four functions, and the remarks about the space syntax speak of hsl alone. They need to describe the wider set and the hue position. The public function itself keeps its name, parameter and result type, so the only difference a caller can notice is that the newly supported functions answer true.

Tests should pin one accepted form for each new name, with and without alpha, including none as a channel. The refusals matter just as much: a comma list for each new name, a percentage in the hue of hwb and lch, an angle in any lab channel, an unknown space, and color() with two or four channels. A set of existing rgb and hsl cases in both syntaxes, such as "rgb(10%, 20, 30)" being refused and "rgb(255 50% none)" being accepted, should guard the claim that the old answers hold.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a string is a valid CSS color, either a named keyword or an
- * rgb()/rgba()/hsl()/hsla() function. isCssColor routes on whether the text contains '(': without
- * one, the lowercased text is looked up in the keyword set; with one, isFunction checks the
- * function. isFunction splits the arguments by comma (legacy) or by spaces with an optional '/'
+ * Checks whether a string is a valid CSS color, either a named keyword or one of the functions
+ * rgb(), rgba(), hsl(), hsla(), hwb(), lab(), lch(), oklab(), oklch() and color(). isCssColor
+ * routes on whether the text contains '(': without one, the lowercased text is looked up in the
+ * keyword set; with one, isFunction checks the function. isFunction finds the rule for the name,
+ * then splits the arguments by comma (legacy, rgb and hsl only) or by spaces with an optional '/'
  * alpha. It then classifies each term through kind and checks the allowed combinations.
  */
 package pele.diagrams.sequence
@@ -55,6 +56,40 @@
     JsRegExp("^[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[+-]?\\d+)?(%|deg|grad|rad|turn)?$", "i")
 private val RE_SPACES = JsRegExp("\\s+")
 
+/**
+ * The argument rules of one color function. [hue] is the index of the channel that takes an angle,
+ * or -1 when no channel does. [legacy] tells whether the function has a comma syntax, and [space]
+ * whether a color space name comes before the three channels.
+ */
+private class ColorFunctionRule(
+    val hue: Int = -1,
+    val legacy: Boolean = false,
+    val space: Boolean = false,
+)
+
+/** Keyed by the exact function name; a name missing here is not a color function. */
+private val functionRules: Map<String, ColorFunctionRule> = mapOf(
+    "rgb" to ColorFunctionRule(legacy = true),
+    "rgba" to ColorFunctionRule(legacy = true),
+    "hsl" to ColorFunctionRule(hue = 0, legacy = true),
+    "hsla" to ColorFunctionRule(hue = 0, legacy = true),
+    "hwb" to ColorFunctionRule(hue = 0),
+    "lab" to ColorFunctionRule(),
+    "lch" to ColorFunctionRule(hue = 2),
+    "oklab" to ColorFunctionRule(),
+    "oklch" to ColorFunctionRule(hue = 2),
+    "color" to ColorFunctionRule(space = true),
+)
+
+/**
+ * The predefined color spaces that color() takes as its first argument. The argument is lowercased
+ * before the lookup, so the entries must stay lowercase.
+ */
+private val colorSpaces: Set<String> = setOf(
+    "srgb", "srgb-linear", "display-p3", "a98-rgb", "prophoto-rgb", "rec2020",
+    "xyz", "xyz-d50", "xyz-d65",
+)
+
 // 0=invalid, 1=<number>, 2=<percentage>, 3=<angle>, 4=none.
 private fun kind(term: String): Int {
     // Lowercasing is needed only for the "none" test, because RE_TERM already ignores case.
@@ -80,12 +115,10 @@
 }
 
 private fun isFunction(color: String): Boolean {
-    val hsl = color.startsWith("hsl")
     val open = color.indexOf('(')
     // isFunction is reached only when '(' is present, so open is never -1; the name match is
     // case-sensitive and allows no space before '('.
-    var name = color.jsSlice(0, open)
-    if (name != "rgb" && name != "rgba" && name != "hsl" && name != "hsla") return false
+    val rule = functionRules[color.jsSlice(0, open)] ?: return false
     if (color.length > 120) return false
     // Taking the first ')' means the only ')' must be the last character.
     if (color.indexOf(')') != color.length - 1) return false
@@ -94,6 +127,8 @@
     var alpha: String? = null
     // A single comma anywhere switches the whole argument list to the legacy syntax.
     val legacy = s.contains(',')
+    // The newer functions have no comma syntax: "lab(50, 20, 30)" is not a color.
+    if (legacy && !rule.legacy) return false
     val args: MutableList<String>
     if (legacy) {
         args = s.jsSplit(",").map { it.jsTrim() }.toMutableList()
@@ -106,26 +141,35 @@
         s = slash[0].jsTrim()
         args = s.jsSplitStrings(RE_SPACES).toMutableList()
         if (slash.size == 2) alpha = slash[1].jsTrim()
+        // color() names its space first: "color(srgb 1 0 0)" leaves args [1,0,0].
+        if (rule.space) {
+            if (args.size != 4) return false
+            if (args.removeAt(0).lowercase() !in colorSpaces) return false
+        }
     }
     // Exactly three channels are required, and a present alpha must also validate.
     if (args.size != 3 || (alpha != null && !isAlpha(alpha, modern = !legacy))) return false
     val n0 = kind(args[0])
     val n1 = kind(args[1])
     val n2 = kind(args[2])
-    // Outside the legacy branch, channels may mix types: "rgb(255 50% none)" passes, but hsl space
-    // syntax rejects a percentage hue.
+    // Outside the legacy branch, channels may mix types: "rgb(255 50% none)" passes, but a hue
+    // channel rejects a percentage.
     if (legacy) {
         // Legacy rgb needs all numbers or all percentages: "rgb(10%, 20, 30)" gives kinds 2,1,1
         // and fails. Legacy hsl needs a number or angle hue, then two percentages.
-        return if (hsl) (n0 == 1 || n0 == 3) && n1 == 2 && n2 == 2
+        return if (rule.hue == 0) (n0 == 1 || n0 == 3) && n1 == 2 && n2 == 2
         else (n0 == 1 || n0 == 2) && n0 == n1 && n0 == n2
     }
-    // Space syntax: hsl() takes <angle> in its first position.
+    // Space syntax: <angle> is allowed only in the hue position, which is first for hsl() and
+    // hwb() and last for lch() and oklch().
     return intArrayOf(n0, n1, n2).withIndex().all { (i, n) ->
-        n == 1 || n == 4 || (if (hsl && i == 0) n == 3 else n == 2)
+        n == 1 || n == 4 || (if (i == rule.hue) n == 3 else n == 2)
     }
 }
 
-/** True when [color] is a CSS color keyword or an rgb()/rgba()/hsl()/hsla() function. */
+/**
+ * True when [color] is a CSS color keyword or a valid rgb(), rgba(), hsl(), hsla(), hwb(), lab(),
+ * lch(), oklab(), oklch() or color() function.
+ */
 fun isCssColor(color: String): Boolean =
     if ('(' in color) isFunction(color) else keywords.contains(color.lowercase())
